Reading a ThemeData back from a Parcel crashes with an array index error when a stored enum ordinal does not match a current constant, for example a parcel written with a different enum order. An unknown ordinal should come back as an unset (null) choice, the same as a missing one, and the rest of the parcel should still read normally.

Both reading paths, the Parcel constructor and readFromParcel, turn each enum int back into a constant with the same pattern: -1 becomes null and anything else indexes straight into values(). So besides a valid ordinal, the only value handled safely is exactly -1. Any other negative number, or a number at or past the length of values(), throws ArrayIndexOutOfBoundsException from inside createFromParcel or readFromParcel. The existing comment already admits the weak spot: both sides have to agree on the enum constant order, and nothing guards the case where they do not. The color, spin kit and dialog style fields are all optional, since null is already a legal value that the writer emits as -1. That makes "no usable choice" the natural meaning for an ordinal that cannot be mapped.

One alternative is to write the constant names instead of ordinals. That changes what goes on the wire and what both sides must agree on, and it does not deal with a name that has been removed either. Catching the exception around the whole read is the wrong approach as well, because it would drop the later fields. I keep the int format exactly as writeToParcel produces it and only widen the read-side check. An index is used only when it lies between 0 and values().length - 1, and every other int, -1 included, reads back as null. The int is still consumed, so shouldActionBarSeen, ownerEmail and customerName keep reading from the right position.

Both reading paths must get the identical check, because the class relies on them staying in step. The constructor's comment also needs to say that out-of-range ordinals become null. writeToParcel stays unchanged, and so does the Gson path.

For example, a parcel carrying 0 for requestedColor still yields values()[0], and -1 still yields null as before. A parcel carrying values().length for the dialog style throws today. With the check it yields requestedDialogStyle == null, and the following Boolean and strings come out intact. A test can write a valid ThemeData, then hand-craft a parcel with an oversized ordinal and a -2, and check that both createFromParcel and readFromParcel return null for those enums and the correct remaining fields.

@@ -49,13 +49,17 @@
     protected ThemeData(Parcel in) {
         requestedUrl = in.readString();
         // Enums travel as their ordinal, with -1 meaning null; ordinal 2 reads back as
-        // values()[2], so both sides need the same enum constant order.
+        // values()[2], so both sides need the same enum constant order. Any ordinal outside
+        // values() (including -1) reads back as null instead of throwing.
         int tmpRequestedColor = in.readInt();
-        requestedColor = tmpRequestedColor == -1 ? null : WebviewActivity.EnumChosenColor.values()[tmpRequestedColor];
+        requestedColor = tmpRequestedColor >= 0 && tmpRequestedColor < WebviewActivity.EnumChosenColor.values().length
+                ? WebviewActivity.EnumChosenColor.values()[tmpRequestedColor] : null;
         int tmpRequestedSpinKit = in.readInt();
-        requestedSpinKit = tmpRequestedSpinKit == -1 ? null : WebviewActivity.EnumSpinKit.values()[tmpRequestedSpinKit];
+        requestedSpinKit = tmpRequestedSpinKit >= 0 && tmpRequestedSpinKit < WebviewActivity.EnumSpinKit.values().length
+                ? WebviewActivity.EnumSpinKit.values()[tmpRequestedSpinKit] : null;
         int tmpRequestedDialogStyle = in.readInt();
-        requestedDialogStyle = tmpRequestedDialogStyle == -1 ? null : OurAlertDialog.EnumChosenDialogStyle.values()[tmpRequestedDialogStyle];
+        requestedDialogStyle = tmpRequestedDialogStyle >= 0 && tmpRequestedDialogStyle < OurAlertDialog.EnumChosenDialogStyle.values().length
+                ? OurAlertDialog.EnumChosenDialogStyle.values()[tmpRequestedDialogStyle] : null;
         shouldActionBarSeen = (Boolean) in.readValue(Boolean.class.getClassLoader());
         ownerEmail = in.readString();
         customerName = in.readString();
@@ -86,11 +90,14 @@
     public void readFromParcel(Parcel in) {
         requestedUrl = in.readString();
         int tmpRequestedColor = in.readInt();
-        requestedColor = tmpRequestedColor == -1 ? null : WebviewActivity.EnumChosenColor.values()[tmpRequestedColor];
+        requestedColor = tmpRequestedColor >= 0 && tmpRequestedColor < WebviewActivity.EnumChosenColor.values().length
+                ? WebviewActivity.EnumChosenColor.values()[tmpRequestedColor] : null;
         int tmpRequestedSpinKit = in.readInt();
-        requestedSpinKit = tmpRequestedSpinKit == -1 ? null : WebviewActivity.EnumSpinKit.values()[tmpRequestedSpinKit];
+        requestedSpinKit = tmpRequestedSpinKit >= 0 && tmpRequestedSpinKit < WebviewActivity.EnumSpinKit.values().length
+                ? WebviewActivity.EnumSpinKit.values()[tmpRequestedSpinKit] : null;
         int tmpRequestedDialogStyle = in.readInt();
-        requestedDialogStyle = tmpRequestedDialogStyle == -1 ? null : OurAlertDialog.EnumChosenDialogStyle.values()[tmpRequestedDialogStyle];
+        requestedDialogStyle = tmpRequestedDialogStyle >= 0 && tmpRequestedDialogStyle < OurAlertDialog.EnumChosenDialogStyle.values().length
+                ? OurAlertDialog.EnumChosenDialogStyle.values()[tmpRequestedDialogStyle] : null;
         shouldActionBarSeen = (Boolean) in.readValue(Boolean.class.getClassLoader());
         ownerEmail = in.readString();
         customerName = in.readString();
